When building a post menu entry fails, the exception does not say which action was being built, which value it was working on, or how the post had been classified. A missing string or plural gives no hint of the action that asked for it. A failure halfway through reading the post also leaves the builder with a mix of old and new facts.

Failures from buildMenuItem should arrive as an IllegalStateException that gives this context and keeps the original exception as its cause. Missing texts should stay Resources.NotFoundException but name the action. A failed read should leave the builder's facts unchanged. Successful builds must not change.

buildMenuItem does two kinds of work that can fail. First it calls refreshState, which asks the group and the post for permission, pin, send and attachment facts. Then, unless the post is classed NONE, it reads six getters, which the subclass supplies or overrides, and passes them to PostMenuItem. Neither part handles an exception, so whatever is thrown reaches the caller exactly as the lower layer phrased it.

That phrasing lacks the facts that matter here. A stack trace shows the method that failed, but it does not show the values that led there. The getters are allowed to depend on the refreshed fields, and some do: DeleteAction, for instance, selects on contentType and has a different text for each of several ids. When such a getter fails, the first question is what contentType and attachType were at that moment, and nothing in the exception answers it.

Text lookup is the clearest case. localizedString and pluralText pass straight through to context.resources, which throws Resources.NotFoundException when the id cannot be resolved. That exception knows about the resource, but not about the builder that asked for it. Every subclass shares these two helpers, so the base class is the right place to add the missing name.

There is a second weakness in refreshState. It assigns each field as soon as the value is available: teamPostAllowed, then editable, then sendSucceeded, then attachType, and contentType last. If any read after the first one throws, the earlier fields already describe the new state and the later ones still describe the previous one. The fields can be read from outside and a builder can be reused with another group through withGroup, so that mixture can be observed.

Take a builder whose first build ended with teamPostAllowed true and editable true. It is then given a second group where hasPermission returns false and canPinPost throws. Under the present lines teamPostAllowed becomes false while editable stays true, a combination that belongs to neither group. Under the new lines both remain true, and the caller gets an IllegalStateException whose message says that the builder could not determine editable for its post.

To get that result, refreshState reads all five facts into local values and assigns the fields only once the last read has succeeded. The order of the reads stays the same, so the same call fails first when several would fail. determineContentType currently writes contentType itself, which would defeat this, so it returns its result instead. It also takes the attachment type as a parameter, because the field still holds the previous build's value at that point. Naming the parameter attachType means that any check inside the function that uses this name gets the value just read.

For the messages I use two small private helpers, one for facts about the post and one for the values of the entry. The post helper names only the builder and the fact. It deliberately leaves the fields out, because during a refresh they still belong to an earlier build or hold their defaults, and printing them would mislead. The entry helper runs after a complete refresh, so it can print contentType, attachType, sendSucceeded, editable and teamPostAllowed as the state the getter worked from.

As a second example, suppose DeleteAction asks for a plural with id 0x7f110004 and count 2 on a delivered post with a single file, and that resource is missing. Today the platform's NotFoundException comes out with no mention of the action. With the new lines, the inner exception says that the class has no plural text for count 2 in resource 0x7f110004. The outer one says that it could not supply text, followed by contentType=SINGLE_TYPE_ATTACHMENT_ONLY, attachType=FILE and the three flags.

I keep Resources.NotFoundException as the type thrown by localizedString and pluralText. Both are public and a subclass may well call them outside a build, for example for a dialog, so code that handles a missing resource there must keep working. The platform exception is attached with initCause, because the constructor that accepts a cause only exists from API level 24 and I do not want this to depend on the minimum version. The message prints the id in hexadecimal, since asking the resources for the entry name could fail for the same id.

For buildMenuItem the type does change. Something that throws a NullPointerException or a NotFoundException today will throw an IllegalStateException with that exception as its cause. One type for a failed build is easier to handle than whatever happens to leak out of a getter. It remains to be checked that no caller catches a more specific type around the build; probably none does, since nothing here suggests that a build is expected to fail.

I considered returning the invisible placeholder when something throws. The placeholder already has a meaning, namely a post with nothing to show, and using it for failures would make a delete or pin entry vanish with no trace of the reason. I also considered putting a single try block around the whole of buildMenuItem. That would be shorter, but the message could not say which value was being read, and it could not tell whether the fields were fresh enough to print.

Both helpers catch RuntimeException and nothing wider. That covers missing resources, null dereferences and a when expression without a matching branch, while errors such as running out of memory pass through untouched. The getters themselves are still evaluated in the order id, text, isVisible, iconRes, sizeRes, isAlert, and a post classed NONE still skips all of them. Actions that call context.getString directly, as DeleteAllFailedAction does, miss the improved lookup message, but if their text is read through buildMenuItem, the entry helper still names them. The messages use the full class name, because the simple name of an anonymous subclass is empty. They contain no post text, since a user's message has no place in an error report.

Two comments need to follow the behaviour. The file's opening comment describes how a build proceeds, so it should say how a failed one ends. The comment above the fields says that they keep their defaults until buildMenuItem has run. That is no longer precise, because a first build that fails while reading the post now leaves all of them at their defaults.

Tests should use a small subclass with a mocked post and group. One should make canPinPost or the group's permission check throw on a second build, then assert that all five fields still equal their values from the first build and that the cause is the original exception. Another should make the text getter throw and check that the message contains the class name, the word text and the contentType. A third should request a missing string outside a build and expect Resources.NotFoundException. Finally, a successful build and a NONE post should give the same PostMenuItem values as today.

@@ -3,11 +3,14 @@
  * works out permission, send and content facts from the post. buildMenuItem calls refreshState
  * before it reads any subclass getter, so those getters can use the refreshed fields. A post
  * classed NONE gives an invisible placeholder item. withGroup replaces the group that came from
- * the post for later builds.
+ * the post for later builds. A RuntimeException thrown during a build is rethrown as an
+ * IllegalStateException that names the builder and the value it was working on, with the first
+ * exception as its cause.
  */
 package app.post.base
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.DimenRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -27,8 +30,9 @@
      */
     private var group: IGroup? = post.group
     /**
-     * These fields are set only in refreshState, so they keep their defaults until buildMenuItem
-     * has run.
+     * These fields are set only in refreshState, all together and only after every read has
+     * succeeded. They keep their defaults until a buildMenuItem call gets that far, and a build
+     * that fails while reading the post leaves them unchanged.
      */
     var sendSucceeded: Boolean = false
         private set
@@ -71,25 +75,46 @@
             // Id -1 with empty text and no visibility marks an entry with nothing to show.
             PostMenuItem(-1, "", false)
         } else {
-            PostMenuItem(id, text, isVisible, iconRes, sizeRes, isAlert)
+            PostMenuItem(
+                readEntryValue("id") { id },
+                readEntryValue("text") { text },
+                readEntryValue("isVisible") { isVisible },
+                readEntryValue("iconRes") { iconRes },
+                readEntryValue("sizeRes") { sizeRes },
+                readEntryValue("isAlert") { isAlert }
+            )
         }
     }
 
     private fun refreshState() {
-        teamPostAllowed = group?.hasPermission(PermissionType.TEAM_POST) ?: false
-        editable = group?.let {
-            // Editable here means the post can be pinned in this group.
-            MessagesUtil.canPinPost(post, it)
-        } ?: false
-        sendSucceeded = post.sendStatus == ESendStatus.SUCCESS
+        // Read everything before setting any field, so that a failed read cannot leave a mix of
+        // old and new facts.
+        val newTeamPostAllowed = readPostFact("teamPostAllowed") {
+            group?.hasPermission(PermissionType.TEAM_POST) ?: false
+        }
+        val newEditable = readPostFact("editable") {
+            group?.let {
+                // Editable here means the post can be pinned in this group.
+                MessagesUtil.canPinPost(post, it)
+            } ?: false
+        }
+        val newSendSucceeded = readPostFact("sendSucceeded") {
+            post.sendStatus == ESendStatus.SUCCESS
+        }
         // Only index 0 is read here. Mixed types are checked separately by
         // isUniformAttachmentType.
-        attachType = post.getAttachItemType(0)
-        determineContentType()
-    }
-
-    private fun determineContentType() {
-        contentType = when {
+        val newAttachType: IItemType = readPostFact("attachType") { post.getAttachItemType(0) }
+        val newContentType = readPostFact("contentType") { determineContentType(newAttachType) }
+
+        teamPostAllowed = newTeamPostAllowed
+        editable = newEditable
+        sendSucceeded = newSendSucceeded
+        attachType = newAttachType
+        contentType = newContentType
+    }
+
+    private fun determineContentType(attachType: IItemType): PostContentType {
+        return when {
             // Text takes priority over everything else. Whitespace-only text such as "  " falls
             // through to the next checks.
             !post.rawText.isNullOrEmpty() && post.rawText.trim().isNotEmpty() -> PostContentType.CONTAIN_TEXT
@@ -152,11 +177,55 @@
     }
 
     fun localizedString(@StringRes textId: Int): String {
-        return context.resources.getString(textId)
+        try {
+            return context.resources.getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            throw missingText("string", textId, e)
+        }
     }
 
     fun pluralText(@PluralsRes textId: Int, count: Int): String {
-        return context.resources.getQuantityString(textId, count)
+        try {
+            return context.resources.getQuantityString(textId, count)
+        } catch (e: Resources.NotFoundException) {
+            throw missingText("plural text for count $count", textId, e)
+        }
+    }
+
+    private fun missingText(kind: String, textId: Int, failure: Resources.NotFoundException): Resources.NotFoundException {
+        val missing = Resources.NotFoundException(
+            "${javaClass.name} has no $kind in resource 0x${Integer.toHexString(textId)}"
+        )
+        missing.initCause(failure)
+        return missing
+    }
+
+    /**
+     * The message leaves the fields out, because they still hold the facts of an earlier build
+     * while the post is being read.
+     */
+    private inline fun <T> readPostFact(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not determine $name for its post", e)
+        }
+    }
+
+    /**
+     * Use only after refreshState, so that the facts in the message belong to the current build.
+     */
+    private inline fun <T> readEntryValue(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not supply $name (contentType=$contentType, " +
+                    "attachType=$attachType, sendSucceeded=$sendSucceeded, " +
+                    "editable=$editable, teamPostAllowed=$teamPostAllowed)",
+                e
+            )
+        }
     }
 
     fun withGroup(group: IGroup): PostMenuBuilder {
